When the saved address list comes back empty, the main screen can still be told to select a page. After an address is added (mode 3) it is asked for page -1, and in mode 1 it is asked for page 0 if the view is already detached. Mode 3 is also the only mode whose failures escape instead of being logged.

Please make sure no page is ever selected in an empty list, and that a failure in mode 3 is logged as in the other modes. Results for non-empty lists must stay as they are.

The observer copies the emitted addresses into presenter.listAddressLocation and then reacts according to mode. Two of those reactions select a page, and both can do so when there is no page to select. A page index only means something against the list that was just copied, so this is the right class to decide whether an index exists before passing one on.

Mode 3 is the plainest case. It clears the list, adds the emitted addresses and calls setCurrentPage with size() - 1, without looking at the size. With three addresses that gives 2, which is right. With an empty list it gives -1, which is not a position in any list. An empty result is unexpected right after an address has been added, but nothing in the branch rules it out, and the existing comment there even admits that -1 is passed.

Mode 1 has a quieter form of the same mistake. Its condition joins two questions: is the list empty, and is there a view. The else branch therefore runs whenever either answer is no, so it covers more than the non-empty case it is meant for. If the list is empty and getMvpView() returns null, the condition is false and setCurrentPage(0) is called on an empty list. The emptiness test has to come first and on its own, with the view test only deciding whether finishMainActivity() can be called.

What setCurrentPage does with a bad index I still have to check in the presenter. It probably ends up at a pager or indexes into the list, and neither is a good place to discover that the index is invalid. The fix does not depend on the answer, because a page in an empty list is a wrong request however leniently it is received.

The second problem is how failures are treated. Modes 0, 1 and the default branch each wrap their work in a try block and pass any exception to DebugLog.loge. Mode 3 has no such block, so an exception from the copying or from setCurrentPage leaves handleAddressList and goes up through onNext. MainPresenter subscribes this observer with mode 3 behind observeOn(AndroidSchedulers.mainThread()), so the exception would surface on the main thread and would probably take the app down, where the other modes would only log it.

I could wrap mode 3 in its own try block and add an emptiness check there, and that would work. But the gap exists precisely because every branch has to remember the same three things: clear, addAll and the catch. A fourth copy of that pattern leaves the next mode free to forget it again. I prefer to have handleAddressList do the copying and the catching once for every mode, and to move the switch into a private method, reactToAddresses, that contains only the reactions. Mode 3 is then covered by the same catch as the rest, with no special handling.

Inside reactToAddresses I work out emptiness once, in isEmpty, using the same CollectionUtils.isEmpty call on presenter.listAddressLocation as today. Each branch then reads as a direct statement about that value. Mode 1 selects page 0 if the list is not empty, and otherwise finishes the activity if there is a view. Mode 3 selects the last page only if the list is not empty. Mode 0 and the default branch keep the conditions they already have, expressed through the shared value.

For an empty list in mode 3 I considered falling back to page 0 or opening the search screen as the default branch does. Page 0 is no more valid than -1 when there are no addresses, and opening the search screen would be a new reaction that nobody asks of this mode. Leaving the current page alone is the smallest honest answer. The same goes for mode 1 with no view: there is no activity to finish through it and no page to show, so nothing happens beyond the list being replaced.

Concretely, take mode 3 with an empty emission. Today the list ends up empty and setCurrentPage(-1) is called; afterwards the list is still empty and setCurrentPage is not called at all. With three addresses both versions call setCurrentPage(2). In mode 1 with an empty emission and a null view, today's condition evaluates to false and setCurrentPage(0) runs; afterwards isEmpty is true, the view test fails and no call is made. With a view present, both versions call finishMainActivity().

The order of work stays the same: clear, then addAll, then the reaction, so each reaction still sees the freshly copied list. The catch also still covers both the copying and the reaction. The one change in exception behaviour is the intended one, that mode 3 logs instead of throwing. The signature of handleAddressList does not change, and the constructor and mode numbers that MainPresenter passes, 0 to 3, keep their meaning.

Some comments have to follow. The class comment says that mode 3 selects the last page without qualification, so it needs the empty case and the logging rule. The comment on mode names handleAddressList as the place where the reaction is chosen, which will now be reactToAddresses. The remark in mode 3 about the missing try block and -1 becomes false and has to give way to a short explanation of the guard. The note on clearing before addAll moves along with the copying it describes.

A test should pin down the empty list first: mode 3 never calls setCurrentPage, and mode 1 finishes the activity when there is a view and makes no page call when there is none. Beside that, a one-element and a three-element list in mode 3 should give 0 and 2, and a non-empty list in mode 1 should give 0 with or without a view. A last case should make setCurrentPage throw in mode 3 and check that handleAddressList returns normally. Modes 0 and 2 deserve one empty and one non-empty case each, since their branches are rewritten even though their results are not meant to move.

@@ -2,9 +2,10 @@
  * Receives a list of saved addresses from an RxJava stream, copies it into the presenter's
  * listAddressLocation and then reacts according to the mode given at construction. Mode 0 clears
  * the views when the list is empty. Mode 1 finishes the main activity when the list is empty and
- * otherwise selects page 0. Mode 3 selects the last page, and any other mode opens the search
- * screen when the list is empty. Only onNext does work; subscription, error and completion events
- * are ignored.
+ * otherwise selects page 0. Mode 3 selects the last page unless the list is empty, and any other
+ * mode opens the search screen when the list is empty. No mode selects a page in an empty list,
+ * and an exception from the copying or the reaction is logged in every mode. Only onNext does
+ * work; subscription, error and completion events are ignored.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main;
 
@@ -20,7 +21,7 @@
 public final class AddressListObserver implements Observer {
 
     /**
-     * Chooses the reaction in handleAddressList; values other than 0, 1 and 3 fall to the default
+     * Chooses the reaction in reactToAddresses; values other than 0, 1 and 3 fall to the default
      * branch.
      */
     public final int mode;
@@ -56,50 +57,46 @@
 
 
     public final void handleAddressList(List<Address> addresses) {
+        try {
+            // Clearing before addAll replaces the presenter's list instead of appending to it, and
+            // every mode relies on that.
+            presenter.listAddressLocation.clear();
+            presenter.listAddressLocation.addAll(addresses);
+            reactToAddresses();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    // Runs after the presenter's list has been replaced; exceptions are left to handleAddressList,
+    // which logs them for every mode.
+    private void reactToAddresses() {
+        boolean isEmpty = CollectionUtils.isEmpty(presenter.listAddressLocation);
         switch (mode) {
             case 0:
-                try {
-                    // Clearing before addAll replaces the presenter's list instead of appending to
-                    // it, and every mode relies on that.
-                    presenter.listAddressLocation.clear();
-                    presenter.listAddressLocation.addAll(addresses);
-                    if (CollectionUtils.isEmpty(presenter.listAddressLocation) && presenter.getMvpView() != null) {
-                        presenter.getMvpView().clearViews();
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
+                if (isEmpty && presenter.getMvpView() != null) {
+                    presenter.getMvpView().clearViews();
                 }
                 break;
             case 1:
-                try {
-                    presenter.listAddressLocation.clear();
-                    presenter.listAddressLocation.addAll(addresses);
-                    if (CollectionUtils.isEmpty(presenter.listAddressLocation) && presenter.getMvpView() != null) {
-                        presenter.getMvpView().finishMainActivity();
-                    } else {
-                        presenter.setCurrentPage(0);
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
+                // Emptiness is tested on its own, so a detached view never leads to a page
+                // selection in an empty list.
+                if (!isEmpty) {
+                    presenter.setCurrentPage(0);
+                } else if (presenter.getMvpView() != null) {
+                    presenter.getMvpView().finishMainActivity();
                 }
                 break;
             // Mode 3 (an address was added): the last address, the new one, is selected.
             case 3:
-                // Unlike the other branches, this one has no try block, so an exception here is
-                // not caught in this method; an empty list passes -1 to setCurrentPage.
-                presenter.listAddressLocation.clear();
-                presenter.listAddressLocation.addAll(addresses);
-                presenter.setCurrentPage(presenter.listAddressLocation.size() - 1);
+                // An empty list has no last page, so the current page is left alone.
+                if (!isEmpty) {
+                    presenter.setCurrentPage(presenter.listAddressLocation.size() - 1);
+                }
                 break;
             default:
-                try {
-                    presenter.listAddressLocation.clear();
-                    presenter.listAddressLocation.addAll(addresses);
-                    if (CollectionUtils.isEmpty(presenter.listAddressLocation)) {
-                        presenter.startSearchActivityIfNeeded();
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
+                if (isEmpty) {
+                    presenter.startSearchActivityIfNeeded();
                 }
                 break;
         }
